The server address is used both for the business API and for the app's web pages: the agreement, privacy and the two VIP pages. They cannot be hosted apart, for example to serve the pages from a static host while the API stays where it is.

The web pages should be able to point at their own address through a system property. Without that property they should keep using the server address.

Override values should also be accepted as people naturally write them. A value without a trailing slash should still produce correct page addresses. A blank value should fall back to the default instead of producing broken addresses.

Today `onCreate` reads the `app.server.url` system property, falling back to the `server_base_url` string resource, and hands the result to `initServer`. That one value goes to two places. It becomes `MyServiceConfig.BASE_URL`, and it is the prefix of the four page addresses in `AppConfig`: `url_agreement`, `url_private`, `vip_server` and `vip_private`. The javadoc on `initServer` states the design plainly: one address serves the business API and the web pages. If the pages live anywhere other than under the API host, the only option is a rebuild with different code.

There is a second weakness in the same lines, and it bites exactly when someone uses an override. The comment inside `initServer` says `baseUrl` must end in "/", but nothing enforces it. Take `-Dapp.server.url=X`. Under the present lines `url_agreement` becomes "Xweb/agreement.html", and the other three pages break the same way. An empty property is worse. `System.getProperty(key, def)` returns the empty string rather than the default when the property is set but empty. That leaves `BASE_URL` as "" and `url_agreement` as "web/agreement.html", which is a relative path with no host.

Adding a second address is only useful if both addresses can be given in any reasonable form. So I treat resolving an address as one small concern and apply it to both. A private static helper, `resolveUrl(key, fallback)`, reads the property. It uses the fallback when the property is missing or blank, trims the value, and appends "/" if it is missing. `onCreate` first resolves the server address from `app.server.url` with the resource as fallback. It then resolves the web address from a new `app.web.url` property, with the already resolved server address as fallback. `initServer` takes both values: `serverUrl` goes to `MyServiceConfig.BASE_URL`, and `webUrl` prefixes the four page addresses.

I considered two alternatives. One is a second string resource for the web address. But a resource is fixed at build time, and the existing override mechanism is the system property, so the new option should work the same way. The other is to let `MyServiceConfig` or `AppConfig` derive the page addresses themselves. That would spread configuration logic into classes this startup code merely fills in. The mapping already lives in `initServer`, so it stays there.

Here are two examples with the new lines. With only `app.server.url=X` set, `BASE_URL` is "X/" and `url_agreement` is "X/web/agreement.html". With `app.server.url=X` and `app.web.url=Y/`, `BASE_URL` is "X/" and `vip_private` is "Y/web/vip_private.html". With neither property set, both addresses come from the resource. If the resource already ends in "/", and the existing comment says it must, every value is exactly what it is today. An empty `app.server.url` now falls back to the resource instead of yielding "".

Edge cases. A value made only of spaces counts as blank and falls back. Leading and trailing whitespace is trimmed before the slash check, so " X " becomes "X/". The web fallback is the resolved server address, so it already ends in "/" and needs no further work. `getString` never returns null, so the fallback chain always ends with a non-null value. `String.isEmpty` and `trim` are plain standard library calls, available on every Android level this app targets. The call order in `onCreate` is unchanged: the comment saying `BASE_URL` is set before the Dagger component is built still holds.

Several comments need mending so they stay true. These are the file header sentence about the server address landing in static fields, the class javadoc listing what the Application sets up, the comment above the property read in `onCreate`, and the `initServer` javadoc and inner comment, which now describe two addresses and where the trailing slash is guaranteed. Callers elsewhere use `getContext()`, `mContext` and the generated `MyApplication_MembersInjector`, and `initServer` is private, so widening its parameters affects no other file. The static fields in `AppConfig` and `MyServiceConfig` keep their names and types.

A test should pin down `resolveUrl`. It should cover a missing property giving the fallback, an empty or whitespace property giving the fallback, "X" giving "X/", "X/" staying "X/", and " X " giving "X/". A second check should set `app.web.url` alone and confirm that the four `AppConfig` page addresses move while `MyServiceConfig.BASE_URL` does not.

@@ -2,7 +2,7 @@
  * Application start-up. After RootApp's onCreate it sets the server address, then creates the
  * Dagger component and injects this object. It then initialises the utility, image-loading,
  * database and download modules, registers the connectivity receiver and starts the advert SDK.
- * The server address set here lands in static fields that other screens read later.
+ * The server and web addresses set here land in static fields that other screens read later.
  */
 package com.common.tang;
 
@@ -30,8 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * The app's Application: the vault's start-up (RootApp) plus the server address, the Dagger
- * component, the download module and the SDKs.
+ * The app's Application: the vault's start-up (RootApp) plus the server and web addresses, the
+ * Dagger component, the download module and the SDKs.
  */
 public class MyApplication extends RootApp {
     /**
@@ -48,8 +48,10 @@
     public void onCreate() {
         super.onCreate();
         // A system property named app.server.url, when set, takes the place of the server_base_url
-        // string resource.
-        initServer(System.getProperty("app.server.url", getString(R.string.server_base_url)));
+        // string resource. A second property, app.web.url, points the web pages at their own
+        // address; without it the pages are served from the server address.
+        String serverUrl = resolveUrl("app.server.url", getString(R.string.server_base_url));
+        initServer(serverUrl, resolveUrl("app.web.url", serverUrl));
         // Runs after initServer, so MyServiceConfig.BASE_URL already holds the address when the
         // component is built.
         AppDi.getInstance().create(this);
@@ -66,15 +68,29 @@
     }
 
     /**
-     * One address serves the business API and the app's web pages.
+     * The business API lives at serverUrl; the app's web pages live at webUrl, which is the same
+     * address unless app.web.url names another one.
      */
-    private static void initServer(String baseUrl) {
-        // Every page address is baseUrl followed by a relative path, so baseUrl must end in "/";
-        // for example, base "X/" gives "X/web/agreement.html".
-        MyServiceConfig.BASE_URL = baseUrl;
-        AppConfig.url_agreement = baseUrl + "web/agreement.html";
-        AppConfig.url_private = baseUrl + "web/private.html";
-        AppConfig.vip_server = baseUrl + "web/vip_server.html";
-        AppConfig.vip_private = baseUrl + "web/vip_private.html";
+    private static void initServer(String serverUrl, String webUrl) {
+        // Every page address is webUrl followed by a relative path, so webUrl must end in "/";
+        // resolveUrl guarantees it. For example, base "X" or "X/" gives "X/web/agreement.html".
+        MyServiceConfig.BASE_URL = serverUrl;
+        AppConfig.url_agreement = webUrl + "web/agreement.html";
+        AppConfig.url_private = webUrl + "web/private.html";
+        AppConfig.vip_server = webUrl + "web/vip_server.html";
+        AppConfig.vip_private = webUrl + "web/vip_private.html";
+    }
+
+    /**
+     * Reads the system property with the given key; a missing or blank value gives fallback.
+     * The result is trimmed and always ends in "/".
+     */
+    private static String resolveUrl(String key, String fallback) {
+        String url = System.getProperty(key);
+        if (url == null || url.trim().isEmpty()) {
+            url = fallback;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 }
